The playlist row badge (the `PlaylistItem` kind) works out its download status inside a labelled block. That block has two nested loops, re-reads both states several times and holds null and empty checks that can never be reached. It is hard to confirm that the rule "3 when every song is downloaded, 2 when any is queued or downloading, otherwise 1" is what actually runs. The computation should read as that rule, with the same result for every song list and download map, so that later badge changes can be made safely. Comments elsewhere that describe this computation should stay accurate.

The status for the playlist item row is computed inside `if (stateChanged || statusValue == empty)`. It starts from `status = 1` and tests `noSongs` on `songsState.getValue()`. It then reads `songsState.getValue()` again and guards it with `songs == null || !songs.isEmpty()`. Neither half of that guard can matter, because `isEmpty()` has already been called on the same value. The first loop skips songs whose download has `b == 3`. On the first song that fails that test, it reads the list a third time, checks `pending.isEmpty()` (also unreachable), and starts a `do`/`while` over all songs. That inner loop rebuilds `e.g_2.q(new Integer[]{0, 2})` on every iteration and tests each state with `l6.l_2.M`. The exits all go through `break computeStatus`, and `status = 3` is set only when the outer loop runs to the end.

Once the dead branches are removed, the outcome depends on only two facts about the list: whether every song's download has state 3, and whether any song's state passes the `l6.l_2.M` check against the list of 0 and 2. An empty list is a special case and stays at 1.

I considered pulling the computation into a separate static helper. The block is used in one place only, and the surrounding remember logic already keys it on `songList` and `downloadMap` through `composer.f`. So I keep the computation inline and write it as a single pass that sets two booleans, `allDownloaded` and `anyActive`, and ends with one ternary: `songList.isEmpty() ? 1 : allDownloaded ? 3 : anyActive ? 2 : 1`. That line states the documented rule directly. The active-state list is built once before the loop, since it holds the same two values on every iteration. The loop reads from `songList` and `downloadMap`, the same list and map that the recompute check compares. The cached status then comes from exactly the values it is keyed on, rather than from fresh `getValue()` calls made a few lines later in the same pass.

Working through examples confirms the results match. With song states 3, 3, 0, the present code skips the first two songs, starts the inner scan from the first song on reaching the third, finds 0 and gives 2. The new loop ends with `allDownloaded` false and `anyActive` true, which gives 2. With states 3 and 4, the present code falls through the inner scan and keeps 1. The new loop gives false and false, which is 1. With 3, 3 both versions give 3. A song missing from the map produces a null state in both versions. The present code passes null to `l6.l_2.M` in its inner scan, and the new loop does the same. A null state also counts as not downloaded, through `state != null && state == 3`.

The empty list needs care. In the new loop `allDownloaded` stays true when there are no songs, so the ternary checks `songList.isEmpty()` first to keep 1. Without that check an empty playlist would show as fully downloaded. I say this in a comment next to the ternary.

One difference is that `l6.l_2.M` is now called once for every song on each recompute, instead of only from the first song until the first match once a non-downloaded song is found. The original only ever uses it as a boolean test, so the result is unchanged. Reading `songsState` and `downloadsState` once instead of several times within the block also cannot change the outcome within a single pass, because `songList` and `downloadMap` were taken from those same states just before.

Other changes follow from this. The playlist holder kind has a comment saying kind 2's computation "starts from" 1. After the rewrite, 1 is the fallback rather than a start value, so I correct that sentence. The `Iterator` import was used only by the inner scan, so I drop it. The comments inside the old loops describing the skip-and-rescan behaviour no longer apply. I replace them with a short description of the single pass that keeps the same two worked examples.

A test for the status should fix the cases above: an empty list gives 1, all states 3 gives 3, a mix of 3 and 0 or 2 gives 2, a mix of 3 and 4 gives 1, and a song absent from the map counts as neither downloaded nor active.

@@ -22,7 +22,6 @@
 import app.playback.tasks.ResolverHost;
 import app.update.LocalDensity;
 import java.time.LocalDateTime;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -93,7 +92,7 @@
                composer.b0(989881164);
                Object stateValue = composer.P();
                // When nothing is stored yet, the download state starts from A0.I_2.g(1, composer).
-               // Kind 2's status computation starts from the same value, 1.
+               // Kind 2's status computation falls back to the same value, 1, for an empty song list.
                b0.e0_2 downloadState = (b0.e0_2)(stateValue == empty ? A0.I_2.g(1, composer) : stateValue);
                composer.p(false);
                List songList = (List)songs.getValue();
@@ -191,51 +190,21 @@
                Object statusValue = composer.P();
                if (stateChanged || statusValue == empty) {
                   // 3 when every song is downloaded, 2 when any song is queued or downloading, else 1
-                  boolean noSongs = ((List)songsState.getValue()).isEmpty();
-                  // An empty song list keeps the starting value 1.
-                  int status = 1;
-                  computeStatus: {
-                     if (!noSongs) {
-                        List songs = (List)songsState.getValue();
-                        if (songs == null || !songs.isEmpty()) {
-                           for (SongItem song : (List<SongItem>)songs) {
-                              k2.c_2 download = (k2.c_2)((Map)downloadsState.getValue()).get(song.song.id);
-                              // A song whose download has b == 3 is skipped. If the loop finishes,
-                              // every song had state 3 and status becomes 3.
-                              if (download != null && download.b == 3) {
-                                 continue;
-                              }
-
-                              List pending = (List)songsState.getValue();
-                              if (pending != null && pending.isEmpty()) {
-                                 break computeStatus;
-                              }
-
-                              // The first song without state 3 starts a second scan over all songs
-                              // for a download state of 0 or 2. One match gives 2, and none leaves
-                              // 1. For states 3, 3, 0 the scan finds 0 and gives 2. For states 3,
-                              // 4 it finds nothing, so status stays 1.
-                              Iterator iterator = pending.iterator();
-                              List activeStates;
-                              k2.c_2 pendingDownload;
-                              do {
-                                 if (!iterator.hasNext()) {
-                                    break computeStatus;
-                                 }
-
-                                 SongItem pendingSong = (SongItem)iterator.next();
-                                 activeStates = e.g_2.q(new Integer[]{0, 2});
-                                 pendingDownload = (k2.c_2)((Map)downloadsState.getValue()).get(pendingSong.song.id);
-                              } while (!l6.l_2.M(activeStates, pendingDownload != null ? Integer.valueOf(pendingDownload.b) : null));
-
-                              status = 2;
-                              break computeStatus;
-                           }
-                        }
-
-                        status = 3;
-                     }
+                  // One pass collects both facts: a song counts as downloaded only when its download
+                  // has b == 3, and as active when its state is 0 or 2. For states 3, 3, 0 the
+                  // result is 2. For states 3, 4 it is 1.
+                  boolean allDownloaded = true;
+                  boolean anyActive = false;
+                  List activeStates = e.g_2.q(new Integer[]{0, 2});
+                  for (SongItem song : (List<SongItem>)songList) {
+                     k2.c_2 download = (k2.c_2)downloadMap.get(song.song.id);
+                     Integer state = download != null ? Integer.valueOf(download.b) : null;
+                     allDownloaded &= state != null && state == 3;
+                     anyActive |= l6.l_2.M(activeStates, state);
                   }
+
+                  // An empty song list keeps 1 instead of counting as fully downloaded.
+                  int status = songList.isEmpty() ? 1 : allDownloaded ? 3 : anyActive ? 2 : 1;
 
                   // The computed number is wrapped by A0.I_2.g. The result is later read through
                   // downloadState.i() for the badge.
